Entering a friend's code only works by tapping the start button. The code field has no keyboard action attached, so after typing the six characters the keyboard's action key does nothing useful, and Enter on a hardware keyboard may even add a line break to the field. Players should be able to submit the code straight from the keyboard. It must behave exactly like tapping the start button, with the same checks and the same game lookup, and pressing a key once must submit only once.

Today the fragment binds four views and gives click listeners to only two of them. `startButton` gets a `CodeSubmitListener` and `createCodeText` gets a `CreateFriendCodeListener`. `codeInput` receives no listener and has no IME options set in code. Whatever the keyboard shows as its action key is left to the layout and the input type. Pressing that key never reaches `listenForGame`. The player has to close the keyboard, or reach past it, and tap the button.

The cause is simply that nothing connects the text field's editor actions to the submit path. `CodeSubmitListener` calls `listenForGame` on the fragment. The file's header says that only a valid code submission gets that far, so the listener probably checks the code first. I want the keyboard to reach exactly that path.

I could call `listenForGame` directly from an editor action listener, since it is package-visible and already used by `CodeSubmitListener`. That would skip whatever validation the button listener does. A half-typed code would then go straight to the database under `game_request`. Calling `startButton.performClick()` instead runs the existing `CodeSubmitListener` unchanged, so the keyboard and the button cannot drift apart. I also check `startButton.isEnabled()` first. If anything disables the button, the keyboard respects that too, because `performClick` would otherwise still fire the listener.

The field also needs to ask for a suitable action key. In `bindViews` I set `codeInput` to single-line, so Enter ends the entry instead of inserting a newline. I request `EditorInfo.IME_ACTION_GO`, which fits "start the game" better than Done. `setSingleLine(true)` only clears the multi-line flag of a text input type, so other settings from the layout, such as caps or the allowed characters, probably stay as they are.

Soft keyboards do not all report the same thing. Most send the requested `IME_ACTION_GO`. Some send `IME_ACTION_DONE` regardless, so I accept both. A hardware keyboard, or a soft keyboard falling back to a plain Enter key, arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That path delivers both a down and an up event, so I submit only on `ACTION_DOWN` and still consume both events. If I left the up event unconsumed, the field would handle Enter again, and one press could produce two lookups. Any other action, such as Next or Previous, returns false so the platform handles it as before.

A few things stay untouched. Pressing Go does not hide the keyboard. If the code is rejected, the player probably wants to keep typing, and hiding the keyboard is better left to whatever happens after a successful lookup. `listenForGame`, `Locale.ROOT` upper-casing, the profile picture loading and the three package-visible fields all keep their behaviour, so `GameCodeListener` and the other listeners see the same fragment state. The header comment says onCreateView attaches "the click listeners". I extend it to mention the keyboard submission so it stays true.

Take an example. A player types "ab12cd" and presses the keyboard's Go key. Under the present lines, no editor action listener exists, no lookup happens, and the screen stays put until the button is tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` and clicks the enabled start button. `CodeSubmitListener` runs, and `listenForGame` looks up "AB12CD" under `game_request`, exactly as a tap would. A second example is the same code followed by Enter on a hardware keyboard. Today, depending on how the layout declares the field, that may append a line break to the text. Now the down event submits once and the up event is swallowed, so no line break is added and only one lookup fires.

A test should pin down the following. Go and Done each cause exactly one click on the start button. An Enter down/up pair causes exactly one click and leaves the text unchanged. A disabled start button ignores the keyboard while the event is still consumed. An unrelated action such as Next is not consumed. A check that `GameCodeListener` is attached for "ab12cd" through the keyboard path would confirm that the lookup is shared with the button.

@@ -2,7 +2,8 @@
  * Shows the screen where a player enters a friend's six-character game code or chooses to create
  * one. onCreateView inflates the layout, creates the user's preferences and a database root
  * reference, binds the views and attaches the click listeners, then loads the profile picture from
- * storage if one is set. A valid code submission calls listenForGame, which looks up the
+ * storage if one is set. The keyboard's Go key, or Enter, on the code field submits the code the
+ * same way as tapping the start button. A valid code submission calls listenForGame, which looks up the
  * upper-cased code under game_request and passes the result to GameCodeListener. codeInput,
  * gameRequestRef and userSession are package-visible because those listeners read them directly.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,11 +51,42 @@
         this.codeInput = (TextInputEditText)view.findViewById(R.id.enter_game_code);
         this.createCodeText = (TextView)view.findViewById(R.id.create_code_text);
         this.startButton = (Button)view.findViewById(R.id.start_game_after_code);
+        // Single-line so Enter ends the entry instead of adding a line break, and the keyboard
+        // shows a Go key for submitting the code.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void setListeners() {
         this.startButton.setOnClickListener(new CodeSubmitListener(this));
         this.createCodeText.setOnClickListener(new CreateFriendCodeListener(this));
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    FriendCodeFragment.this.submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter delivers a down and an up event; only the down press submits, and both
+                    // are consumed so one press looks the code up once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        FriendCodeFragment.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes through the start button so the keyboard runs the same checks as a tap on it.
+     */
+    private void submitFromKeyboard() {
+        if (this.startButton.isEnabled()) {
+            this.startButton.performClick();
+        }
     }
 
     @Override
